When the user confirms a group repayment, the app adds up the paid amounts entered for the borrowers and goes straight to the payment screen. Nothing tells them that a borrower is set to pay less or more than is due, so a mistyped or forgotten amount is easily carried into payment. If any borrower's amount differs from the amount due, show which ones differ and by how much, with the overall totals, and let the user either continue or go back and change them. When every amount matches, confirming should work as it does today.

The confirm handler does one job at the moment. It builds a LoanPaymentFragment, sums getNonFormatPaidAmount over the rows of borrowerAdapter, passes the total on and pushes the fragment. It never looks at what each borrower owes. The total is therefore correct as arithmetic, but nobody has checked whether the numbers behind it are the ones the user meant to enter.

Take two borrowers who owe 500 and 300. The user edits the first to 200 and leaves the second alone. Under the present lines totalPaid becomes 500, setAmount receives 500.0 and the payment screen opens, with no hint that 800 was due. With the new behaviour the user first sees a line for borrower 1 giving 200 of 500, then a total of 500 out of 800, and the payment screen opens only if they choose to continue.

Partial payment has to stay possible. A flag called confirmPartial exists, one of the two screens that open this one sets it to true, and the whole point of editable amounts is that they can be edited. So I don't want to block a short payment or cap an entry. I want a review step that names the difference and then gets out of the way.

The simplest check would compare the two totals, but that misses a case that matters in a group. If the first borrower is entered as 200 instead of 500 and the second as 600 instead of 300, both totals are 800 and a total check stays silent, although both rows are wrong. I therefore compare row by row and show the review as soon as one row differs. The totals go at the bottom as context and don't decide anything.

How to compare a row needs some thought. The amounts are plain numbers, and an edited row has probably gone through formatting and parsing in the list. A due amount with more decimals than the screen shows could come back slightly rounded, and a strict numeric comparison would then show a review saying that an amount differs from itself. Comparing the two amounts as formatCurrency renders them avoids that, because a row is listed only when the user can see the difference. The price is that a difference smaller than the displayed precision passes without a review, which I accept because the user couldn't act on it anyway.

The amount due comes from getTotal_amount_to_pay on the same row, which is probably the value that the prefill described in the header comment uses as well. I read it inside a try, log a failure and treat that row as matching. A row whose due amount can't be read gives me nothing to compare with, and a missing figure shouldn't stop someone from confirming. The paid amount is read without that protection, exactly as the present loop reads it.

I don't have a borrower name that I can rely on from these rows, so each line of the review uses the position in the list, counted from one. That matches what the user sees when looking back at the list. A name would be nicer, but it should wait until the accessor on the row has been checked.

For the dialog I use the platform AlertDialog. It needs no new layout, and its message area scrolls when a large group has many differing rows. The strings are literals in the code. The positive button continues to payment. The negative one has no listener, so it only closes the dialog and leaves the entered amounts untouched.

The payment code now has two ways in, directly when all rows match and from the continue button otherwise, so it belongs in a method of its own called openPayment. I keep its order intact: the setters, the sum in BigDecimal, the two pops when confirmPartial is set, the push, and pendingReload set to true last. That last step matters because the flag is what makes the screen rebind with the entered amounts after the user returns from payment.

openPayment calculates the total itself and doesn't take it from the review. The total and the statement beans handed to LoanPaymentFragment then always come from the same adapter at the same moment. It costs a second pass over a short list, and in exchange the two can't drift apart if the rows are rebuilt between the tap on confirm and the tap on continue.

That possibility is also why bindBorrowers closes an open review before it touches the rows. The adapter from an earlier view is still in its field while a new load may be running, so a review opened at that point would list amounts that the load then replaces. Closing it makes the user confirm again with the current numbers. When no review has been shown the call does nothing.

The dialog also has to go when the view goes. An AlertDialog left showing while its activity is destroyed leaks its window, and its button would act on a screen that is no longer there. I keep a reference in a field and dismiss it in onDestroyView, a standard fragment callback that pairs with onCreateView. I leave B as it is, since that method deals with the load task. Dismissing a dialog that has already closed is harmless, so the field doesn't need clearing on every button press.

For callers the API stays the same: no setter changes, and both screens that open this one work as they are. What they will notice is the extra step when amounts differ, and it applies to both of them. I considered making it optional, but neither screen has an evident reason to hide a mismatch, and a switch that nobody sets would only be one more setter to remember.

Tests should pin down the text of the review for a few sets of rows. With dues of 500 and 300, entries of 500 and 300 give an empty text and open payment at once, with 800.0 as the amount. Entries of 200 and 300 list only borrower 1. Entries of 200 and 600 list both borrowers even though the totals agree. Beyond that, going back should push nothing and leave pendingReload false, continuing should push exactly one payment fragment with the entered total, and destroying the view with the review open should close it.

@@ -4,13 +4,17 @@
  * created it either fetches the loan's group borrower detail or, after returning from the payment
  * screen, rebinds from the fields so the entered amounts stay. bindBorrowers copies profile images
  * from the group detail into the statement rows, can prefill each paid amount with the amount due,
- * and builds the list adapter. The setters (loanDetail, statement, currencyResult, dueDate and the
+ * and builds the list adapter. Confirming goes straight to payment when every paid amount matches
+ * the amount due; otherwise a review lists the rows that differ and payment opens only when the
+ * user continues from there. The setters (loanDetail, statement, currencyResult, dueDate and the
  * rest) must be called before the view is created, since onViewCreated and bindBorrowers read
  * them.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +83,11 @@
      * Shown formatted at the top as soon as the view is created, before any load.
      */
     private double outstandingAmount = 0;
+    /**
+     * The review of differing amounts that was shown last, kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog reviewDialog;
 
     public void setConfirmPartial(boolean confirmPartial) {
         this.confirmPartial = confirmPartial;
@@ -147,6 +156,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open review must not outlive the view whose amounts it lists.
+        dismissReview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void B() {
         // After the parent's B runs, any load task that was started is cancelled so its result
         // does not reach this fragment.
@@ -180,34 +196,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoanPaymentFragment paymentFragment = new LoanPaymentFragment();
-                paymentFragment.setGroupLoanBorrowerDetail(groupBorrowerDetail);
-                paymentFragment.setLoanDetail(loanDetail);
-                paymentFragment.setListener(navigator);
-                // The paid amounts are summed as BigDecimal so the total does not drift while
-                // adding: 0.1 and 0.2 give exactly 0.3 before doubleValue. borrowerAdapter is set
-                // only by bindBorrowers, so the list must have been bound before this runs.
-                BigDecimal totalPaid = BigDecimal.valueOf(0);
-
-                for (int i = 0; i < borrowerAdapter.getCount(); i++) {
-                    totalPaid = totalPaid.add(BigDecimal.valueOf(borrowerAdapter.getStatementAt(i).getNonFormatPaidAmount()));
+                // borrowerAdapter is set only by bindBorrowers, so the list must have been bound
+                // before this runs.
+                String differences = describeDifferences();
+                if (differences.isEmpty()) {
+                    openPayment();
+                } else {
+                    showReview(differences);
                 }
-                paymentFragment.setAmount(totalPaid.doubleValue());
-                paymentFragment.setHoldAccount(holdAccount);
-                paymentFragment.setOutstandingAmount(paidAmount);
-                paymentFragment.setDueDate(dueDate);
-                paymentFragment.setStatementBeans((ArrayList<MyApplication.ResultBean.StatementBean>) borrowerAdapter.getStatements());
-
-                // With confirmPartial, two child fragments are popped off navigator before the
-                // payment fragment is pushed, so going back from payment skips them.
-                if (confirmPartial) {
-                    navigator.popChildFragment();
-                    navigator.popChildFragment();
-                }
-                navigator.pushChildFragment(paymentFragment);
-                // Set after the push so that when this fragment's view is created again it rebinds
-                // instead of loading.
-                pendingReload = true;
             }
         });
     }
@@ -289,11 +285,110 @@
     }
 
     /**
+     * Lists each row whose paid amount differs from its amount due, followed by both totals, or
+     * returns an empty text when all rows match. Rows are compared one by one because a shortfall
+     * in one row can be hidden in the totals by an excess in another.
+     */
+    private String describeDifferences() {
+        StringBuilder differences = new StringBuilder();
+        BigDecimal totalPaid = BigDecimal.valueOf(0);
+        BigDecimal totalDue = BigDecimal.valueOf(0);
+
+        for (int i = 0; i < borrowerAdapter.getCount(); i++) {
+            BigDecimal paid = BigDecimal.valueOf(borrowerAdapter.getStatementAt(i).getNonFormatPaidAmount());
+            BigDecimal due;
+            try {
+                due = BigDecimal.valueOf(borrowerAdapter.getStatementAt(i).getTotal_amount_to_pay());
+            } catch (Exception e) {
+                // Without a readable amount due there is nothing to compare, so the row matches.
+                AppUtils.logException(getActivity(), e);
+                due = paid;
+            }
+            totalPaid = totalPaid.add(paid);
+            totalDue = totalDue.add(due);
+
+            // Compared as displayed, so a rounding difference the user cannot see is not listed.
+            String paidText = AppUtils.formatCurrency(currencyResult, paid.doubleValue());
+            String dueText = AppUtils.formatCurrency(currencyResult, due.doubleValue());
+            if (!paidText.equals(dueText)) {
+                differences.append("Borrower ").append(i + 1).append(": ")
+                        .append(paidText).append(" of ").append(dueText).append("\n");
+            }
+        }
+
+        if (differences.length() > 0) {
+            differences.append("\nTotal entered: ")
+                    .append(AppUtils.formatCurrency(currencyResult, totalPaid.doubleValue()))
+                    .append(" of ")
+                    .append(AppUtils.formatCurrency(currencyResult, totalDue.doubleValue()));
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Shows the differing amounts; payment opens only from the positive button, and the other
+     * button just closes the review so the amounts can be changed.
+     */
+    private void showReview(String differences) {
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Amounts differ from what is due")
+                .setMessage(differences)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .setNegativeButton("Change amounts", null)
+                .show();
+    }
+
+    private void openPayment() {
+        LoanPaymentFragment paymentFragment = new LoanPaymentFragment();
+        paymentFragment.setGroupLoanBorrowerDetail(groupBorrowerDetail);
+        paymentFragment.setLoanDetail(loanDetail);
+        paymentFragment.setListener(navigator);
+        // The paid amounts are summed as BigDecimal so the total does not drift while adding: 0.1
+        // and 0.2 give exactly 0.3 before doubleValue.
+        BigDecimal totalPaid = BigDecimal.valueOf(0);
+
+        for (int i = 0; i < borrowerAdapter.getCount(); i++) {
+            totalPaid = totalPaid.add(BigDecimal.valueOf(borrowerAdapter.getStatementAt(i).getNonFormatPaidAmount()));
+        }
+        paymentFragment.setAmount(totalPaid.doubleValue());
+        paymentFragment.setHoldAccount(holdAccount);
+        paymentFragment.setOutstandingAmount(paidAmount);
+        paymentFragment.setDueDate(dueDate);
+        paymentFragment.setStatementBeans((ArrayList<MyApplication.ResultBean.StatementBean>) borrowerAdapter.getStatements());
+
+        // With confirmPartial, two child fragments are popped off navigator before the payment
+        // fragment is pushed, so going back from payment skips them.
+        if (confirmPartial) {
+            navigator.popChildFragment();
+            navigator.popChildFragment();
+        }
+        navigator.pushChildFragment(paymentFragment);
+        // Set after the push so that when this fragment's view is created again it rebinds instead
+        // of loading.
+        pendingReload = true;
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
      * storesPrevious true keeps each row's current paid amount; false overwrites it with
      * total_amount_to_pay. Example: a row due 500 and edited to 200 goes back to 500 after a
      * server load but stays 200 when rebinding after returning from payment.
      */
     public void bindBorrowers(boolean storesPrevious) {
+        // A review still open would list amounts from before this rebind.
+        dismissReview();
         for (int i = 0; i < statement.getLoan_borrowers().size(); i++) {
 
             // copy the profile image of the matching group borrower
